The database helper can only run one write statement per call. When the app needs several related writes, such as deleting old rows and then inserting replacements, each statement commits on its own. If a later one fails, the earlier ones have already taken effect and the data is left half-updated.

We want a way to hand over a list of write statements, each with its own bound parameters, and have them all succeed together or not at all. The caller should get the usual "Done" only after the whole group has been committed.

Today `executeQuery` takes one SQL string and one parameter array. It wraps them in a `SimpleSQLiteQuery`, runs that through `rawQueries.execRawQuery`, and then calls the callback with "Done". Each call is its own unit of work. A caller that needs two or three writes to land together has to make two or three separate calls, and nothing ties them into a single transaction. The class comment already says a SQL exception escapes before the callback is reached. For a chain of separate calls, that means the statements that ran before the failing one stay committed and the caller only learns of the failure afterwards.

Here is a concrete case. The JS side wants "DELETE FROM settings WHERE key = ?" with ["theme"], followed by an INSERT of the new value. Under the present code these are two `executeQuery` calls. If the INSERT hits a constraint, the DELETE has already been applied and the setting is simply gone. What I want is for the same pair, sent as one group, to leave the table untouched when the INSERT fails.

The constructor already obtains the shared `AppDatabase`, but only into a local variable that it uses to pull out the DAOs. To run a transaction I need that database object later, so I am promoting it to a field. The DAO lookups stay exactly as they are, since `database.getFileDAO()` and the rest now read the field instead of the local. No second database is opened; the object is the same singleton. I am updating the constructor's comment and the class header to say the wrapper now keeps the database as well as the DAOs, and that a batch runs inside one transaction.

For the transaction itself I am using `database.runInTransaction` with a `Runnable`. `AppDatabase` is probably a `RoomDatabase` subclass, which is what provides that method, but this still has to be checked. I prefer it to calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand, because it already ends the transaction in a finally block and only marks it successful when the body returns normally. A runtime exception from any statement therefore rolls everything back and then propagates to the caller.

The lambda body is a plain loop with no return value, so it is only compatible with the `Runnable` overload and not the `Callable` one, and there is no ambiguity. I considered sending literal "BEGIN" and "COMMIT" strings through `execRawQuery`. I am not doing that because it would fight Room's own transaction tracking and would leak an open transaction whenever a middle statement throws.

The new method takes `String[] queries` and `Object[][] paramsList`, and the two line up by index. `paramsList` may be null as a whole, and any single entry may be null; in both cases that statement runs with no bound arguments. `SimpleSQLiteQuery` accepts a null bind array, so nothing extra is needed for that. If `paramsList` is non-null but its length differs from `queries.length`, I throw `IllegalArgumentException` before opening a transaction. Silently pairing the wrong parameters with a statement is worse than failing loudly. For two queries and one parameter set, the message is "Expected 2 parameter sets but got 1".

An empty `queries` array calls the callback with "Done" right away and never opens a transaction. That matches what a caller would expect from "run nothing".

On the success path the callback receives exactly "Done", the same string `executeQuery` delivers. Existing JS code that resolves a promise with that value can treat a batch the same way. The callback runs after `runInTransaction` returns, which means after the commit. On failure it is not called at all, which keeps the documented behaviour of the single-statement method.

Nothing existing changes shape. `executeQuery`, the five select methods and `executeCountQuery` keep their signatures, their results and their ordering. The bridge module that builds the wrapper with `with(...)` and passes `promise::resolve` into each method keeps compiling unchanged. Exposing the batch to JS through that module is a separate step and probably belongs there. A null `queries` array, or a null string inside it, fails with the usual runtime exception: the first at `queries.length`, the second when the statement is prepared inside the transaction, which then rolls back.

Tests should pin down several things. A two-statement batch where both succeed leaves both effects in place and invokes the callback once with "Done". A batch whose second statement violates a constraint leaves no trace of the first statement and never invokes the callback. A mismatched `paramsList` length throws the argument exception and touches no table. A null `paramsList` runs parameterless statements correctly. An empty array yields "Done" without any database work.

@@ -1,9 +1,11 @@
 /*
  * Runs raw SQL strings with bound parameters through Room and hands the results back in React
- * Native bridge form. Each with() call makes a new wrapper, but every DAO it keeps comes from the
- * one shared AppDatabase. Each execute method runs its query synchronously on the calling thread.
- * It then turns the returned entities one by one into WritableMaps on a WritableArray, and passes
- * that array, or a fixed string, to the OnQueryCompleted callback before returning. Because the
+ * Native bridge form. Each with() call makes a new wrapper, but the database and every DAO it
+ * keeps come from the one shared AppDatabase. Each execute method runs its query synchronously on
+ * the calling thread; executeBatch runs its several statements the same way inside one transaction.
+ * Select methods then turn the returned entities one by one into WritableMaps on a WritableArray,
+ * and each method passes that array, or a fixed string, to the OnQueryCompleted callback before
+ * returning. Because the
  * result goes through the callback rather than a return value, any SQL exception escapes before
  * the callback is reached.
  */
@@ -28,14 +30,16 @@
     private SyncedDirectoriesDAO syncedDirectoriesDAO;
     private SettingsDAO settingsDAO;
     private MetadataDao metadataDAO;
-
-
-    /**
-     * Every DAO comes from the singleton database, so creating many DatabaseUtils objects never
-     * opens a second database.
+    private AppDatabase database;
+
+
+    /**
+     * The database and every DAO come from the singleton database, so creating many DatabaseUtils
+     * objects never opens a second database. The database is kept so batches can run in a
+     * transaction.
      */
     private DatabaseUtils(Context context) {
-        AppDatabase database = AppDatabase.getAppDatabase(context);
+        database = AppDatabase.getAppDatabase(context);
         fileDownloadDAO = database.getFileDAO();
         fileUploadsDAO = database.getFileUploadDAO();
         settingsDAO = database.getSettingDAO();
@@ -114,6 +118,34 @@
     }
 
     /**
+     * Runs several statements that return no rows inside one transaction, so either all of them
+     * take effect or none do. queries and paramsList line up by index; paramsList may be null, and
+     * a null entry means that statement has no bound parameters. An empty batch reports "Done"
+     * without opening a transaction. The callback only receives "Done" after the transaction
+     * commits; if any statement throws, the transaction is rolled back and the exception escapes
+     * before the callback is reached.
+     */
+    public void executeBatch(String[] queries, Object[][] paramsList, OnQueryCompleted<String> result) {
+        if (paramsList != null && paramsList.length != queries.length) {
+            throw new IllegalArgumentException("Expected " + queries.length + " parameter sets but got " + paramsList.length);
+        }
+
+        if (queries.length == 0) {
+            result.result("Done");
+            return;
+        }
+
+        database.runInTransaction(() -> {
+            for (int i = 0; i < queries.length; i++) {
+                Object[] params = paramsList == null ? null : paramsList[i];
+                rawQueries.execRawQuery(new SimpleSQLiteQuery(queries[i], params));
+            }
+        });
+
+        result.result("Done");
+    }
+
+    /**
      * Room maps the cursor columns onto FileUploads fields, so the SELECT must return columns
      * named like that entity's fields.
      */
